GET requests are handled differently from POST requests, and worse. A GET never shows the loading dialog, even after setShowLoading. Its error body is passed on as raw text, so a server reply such as {"message":"Invalid"} reaches the listener wrapped in the generic prefix, and no Toast appears. If the body cannot be decoded, the failure is swallowed and onDone never runs. Query keys and values are pasted into the URL without encoding, so a value containing "&", "=" or a space breaks the query.

GET should behave exactly like POST for the dialog, error bodies and the final onDone. Its parameters should also arrive at the server intact.

Today doGet and doPost each build their own StringRequest with their own success handler, error handler and header override. The success handlers are identical. The error handlers are not. On a failure with a response body, doGet decodes the body and hands the raw string to the String overload of onError. doPost parses that body as a JSON object and hands it to the JSON overload. doPost also turns a decoding or JSON failure into the parsing message. In doGet the same decoding failure lands in an empty catch block.

The loading dialog is shown only at the top of doPost. onDone dismisses it for both methods, but doGet never shows it. Any subclass that calls setShowLoading and then doGet, as the services that query endpoints such as "my-test" or "qrcode/cek-sertifikat" do, gets no feedback while it waits.

The differences have a concrete effect. Suppose a GET fails with the body {"message":"Invalid"}. Under the present lines the listener receives status false with the message "Terjadi kesalahan : {"message":"Invalid"}", and no Toast appears even with isShowError on, because the String overload never shows one. The same body on a POST gives status false with the message "Invalid", plus a Toast when errors are shown. Callers have to know which verb they used to read the message.

The empty catch in doGet is worse than it looks. If decoding the body throws, neither onError overload runs, so onDone is never reached and the subclass's listener never hears about the request. Once the dialog is shown for GET as well, that path would also leave the dialog open forever. Both methods must therefore run every outcome through the same handling before the dialog can be shown on GET.

The second problem is the query string. doGet concatenates key + "=" + params.get(key) + "&" with no encoding at all. With {kode=A&B} the URL ends in "?kode=A&B&". The server reads that as kode=A plus an empty parameter B, which is a wrong lookup rather than a visible failure. A space or a "#" in a value produces a malformed URL.

I see two ways to fix the divergence. One is to patch doGet's error lambda and add the dialog call there, keeping two copies of the request-building code. The copies have already drifted apart once, so I would rather not keep them. The other is to pull the request building into one package-private method, sendRequest, that takes the request code, the Volley method, the finished URL and an optional body map. doPost's code is the more complete of the two, so I use its body for the shared method. That means its JSON error parsing, its parsing-message fallbacks, its header override, its retry policy and its cache setting. The dialog call moves into sendRequest, so both verbs show it when isShowLoading is set. doPost keeps building its URL and logging the URL and parameter keys as before, then calls sendRequest with Request.Method.POST and its params. doGet builds its URL and calls sendRequest with Request.Method.GET and a null body.

The null body needs care in getParams. The current override logs params.keySet() and returns the map, and it would throw a NullPointerException on null. The new override returns null when there is no body map, which is also what Volley's own Request.getParams returns by default. Volley only asks for the body on methods that carry one, so for a GET this mostly guards the log line. For POST the map is still returned untouched, so the form body and its keys stay exactly as callers set them.

For encoding I add a small static helper, encode, that runs URLEncoder.encode with UTF-8 on both the key and the value. URLEncoder.encode declares UnsupportedEncodingException, which cannot happen for UTF-8. Rather than let it escape, the helper falls back to the unencoded text. A null value in the map used to produce the text "null" through string concatenation, while URLEncoder would throw on null. The helper therefore passes String.valueOf(value), and a null value is still sent as "null". With {kode=A&B} the new URL ends in "?kode=A%26B&". With {kode="A1 B"} it ends in "?kode=A1+B&", which servers decode back to "A1 B" as form data. A plain value like A1 is unaffected, so the documented example "?kode=A1&" still holds.

I deliberately keep the leading "?" and the trailing "&", and the HashMap iteration order. The task is about getting values through intact, not about reshaping URLs. A server or a test that matches the existing query form should not notice any change for ordinary values.

Callers will notice a few differences, and they are the point of the work. A GET now shows the dialog when loading is on. A GET error body that is a JSON object now yields its "message" value, or the generic "Terjadi kesalahan" without one, and raises a Toast when isShowError is set. A GET error body that is not JSON now yields "Terjadi kesalahan : Parsing data bermasalah. " followed by the JSON exception's message, where it used to carry the raw body. Timeouts and missing connections still go through the String overload with Volley's message, as they did for both verbs. Headers are unchanged: x-token is added from the stored TOKEN only when ISLOGIN is true.

Several comments become false and need mending. The class comment should say the two verbs share one path. The loadingDialog comment says only doPost shows it. The isShowLoading comment mentions only doPost. The setShowLoading comment says loading is turned on for the next doPost. The timeout comment in doPost refers to doGet as a separate copy. The remarks that lived only in doGet move to the shared method rather than vanishing: JSON-object bodies only, the x-token condition, caching being off, and the main-thread delivery.

The one ordering change in doPost is that the dialog is now shown just after the URL is built and logged rather than before. Nothing between those points can fail or take noticeable time, so this does not matter. The null check on error in the shared error lambda still follows the log call, as it did in doPost. I leave that alone because it does not bear on this task.

A test against the local portal, which probably swaps BASE_URL_API as the existing test setup does, should pin several things. A GET with a value containing "&" and a space arrives at the server as one parameter with the original text. A GET answered with an error status and {"message":"Invalid"} reaches onDone with status false and message "Invalid". A GET answered with an error status and a non-JSON body reaches onDone with the parsing-message text. A POST still sends its form fields unchanged and maps its error body as before. Showing the dialog is harder to assert in a unit test. It is probably enough to check that onDone runs exactly once for each GET outcome, since that is what dismisses the dialog.

@@ -4,6 +4,8 @@
  * that parses as a JSON object goes to onSuccess; other outcomes go to one of the onError
  * overloads. All three end in onDone, which subclasses override to pass the result on. Loading and
  * error display are per-instance flags, set by setShowLoading and setShowError before a request.
+ * GET and POST go through one shared request path, so both show the dialog and read error bodies
+ * the same way; only the URL and the body differ.
  */
 package id.co.norsavik.android.services;
 
@@ -26,6 +28,7 @@
 import id.co.norsavik.android.helpers.ViewHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,13 +50,13 @@
 
     Context context;
     /**
-     * Built in the constructor with empty text and rebuilt by setShowLoading. Only doPost shows
-     * it, and onDone dismisses it.
+     * Built in the constructor with empty text and rebuilt by setShowLoading. doGet and doPost
+     * both show it, and onDone dismisses it.
      */
     MaterialDialog loadingDialog;
 
     /**
-     * While false, neither doPost nor onDone touches the dialog.
+     * While false, neither a request nor onDone touches the dialog.
      */
     boolean isShowLoading = false;
     /**
@@ -73,18 +76,41 @@
 
 
         // Example: endpoint "qrcode/cek-sertifikat" with {kode=A1} gives BASE_URL_API +
-        // "/qrcode/cek-sertifikat?kode=A1&". With several pairs, HashMap iteration decides their
-        // order.
+        // "/qrcode/cek-sertifikat?kode=A1&". Keys and values are URL-encoded, so {kode=A&B} gives
+        // "?kode=A%26B&". With several pairs, HashMap iteration decides their order.
         String URL = BASE_URL_API +"/"+endpoint;
         URL += "?";
         for (String key : params.keySet()) {
-            URL += key + "=" + params.get(key) + "&";
+            URL += encode(key) + "=" + encode(params.get(key)) + "&";
         }
 
-
-        // The body must parse as a JSON object. An array or plain text ends in onError with the
-        // fixed parsing message.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, response -> {
+        // A GET has no body; its parameters travel in the URL only.
+        sendRequest(requestCode, Request.Method.GET, URL, null);
+    }
+
+    public void doPost(final int requestCode, String endpoint, HashMap<String, String> params){
+        String URL = BASE_URL_API +"/"+endpoint;
+
+        Log.i("VOLLEY", "URL : "+URL);
+        Log.i("VOLLEY", "PARAM : "+params.keySet());
+
+        sendRequest(requestCode, Request.Method.POST, URL, params);
+    }
+
+    /**
+     * Sends one request for doGet or doPost and routes its outcome. A body that parses as a JSON
+     * object goes to onSuccess; an array or plain text ends in onError with the fixed parsing
+     * message. An error body is read the same way for both methods. Volley runs the request off
+     * the calling thread and delivers the callbacks on the main thread. bodyParams is the form
+     * body, or null when the request has none.
+     */
+    void sendRequest(final int requestCode, int method, String URL, final Map<String, String> bodyParams){
+        // The dialog appears before the request is queued and stays open until onDone dismisses
+        // it.
+        if (isShowLoading)
+            loadingDialog.show();
+
+        StringRequest request = new StringRequest(method, URL, response -> {
             Log.i("VOLLEY", response);
 
             try {
@@ -92,26 +118,50 @@
             } catch (JSONException e) {
                 onError(requestCode, "Parsing data bermasalah");
             }
-        },
-        error -> {
-
-            // A failure with a response body passes that body to onError. Without one, such as a
-            // timeout or no connection, Volley's own message is used, as in doPost.
-            if (error != null && error.networkResponse != null) {
-
-                try {
-                    String responseBody = new String(error.networkResponse.data, "UTF-8");
-                    Log.i("VOLLEY", responseBody);
-                    onError(requestCode, responseBody);
-                } catch (UnsupportedEncodingException errorr) {
-                }
-            } else if (error != null) {
+        }, error -> {
+            Log.i("VOLLEY", error.toString());
+
+            if (error == null)
+                return;
+
+            // No response, as on a timeout or no connection: Volley's message goes to the String
+            // overload.
+            if (error.networkResponse == null) {
                 onError(requestCode, error.getMessage());
-            }
-
+                return;
+            }
+
+
+            // An error body is expected to be a JSON object such as {"message":"..."}. Any other
+            // body ends in the String overload with the parsing message.
+            try {
+                String responseBody = new String(error.networkResponse.data, "UTF-8");
+                Log.i("VOLLEY", responseBody);
+                onError(requestCode, new JSONObject(responseBody));
+            } catch (UnsupportedEncodingException errorr) {
+                onError(requestCode, "Parsing data bermasalah. " + errorr.getMessage());
+
+            } catch (JSONException errorr) {
+                onError(requestCode, "Parsing data bermasalah. " + errorr.getMessage());
+
+            }
         }){
+
             @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
+            protected Map<String, String> getParams(){
+                // No body map, as for a GET: null is what Volley's own default returns.
+                if (bodyParams == null)
+                    return null;
+
+                Log.i("VOLLEY", bodyParams.keySet().toString());
+
+                // Volley form-encodes this map as the POST body, with the keys exactly as the
+                // caller set them.
+                return bodyParams;
+            }
+
+            @Override
+            public Map<String,String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<>();
                 // Adds x-token with the stored TOKEN only when ISLOGIN is true. Otherwise the
                 // request carries Volley's default headers.
@@ -123,100 +173,19 @@
                 return super.getHeaders();
             }
 
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+
+                return super.parseNetworkResponse(response);
+            }
         };
-
-        int socketTimeout = 30000;
-        // Each attempt waits up to 30000 ms. The default retry count and backoff multiplier decide
-        // how many attempts follow and how their timeout grows.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(policy);
 
         // Caching is off, so a repeated GET reaches the server instead of reusing a stored
         // response.
-        stringRequest.setShouldCache(false);
-        // Volley runs the request off the calling thread and delivers the callbacks above on the
-        // main thread.
-        requestQueue(context).add(stringRequest);
-    }
-
-    public void doPost(final int requestCode, String endpoint, HashMap<String, String> params){
-        // The dialog appears before the request is queued and stays open until onDone dismisses
-        // it.
-        if (isShowLoading)
-            loadingDialog.show();
-
-        String URL = BASE_URL_API +"/"+endpoint;
-
-        Log.i("VOLLEY", "URL : "+URL);
-        Log.i("VOLLEY", "PARAM : "+params.keySet());
-
-        StringRequest request = new StringRequest(Request.Method.POST, URL, response -> {
-            Log.i("VOLLEY", response);
-
-            try {
-                onSuccess(requestCode, new JSONObject(response));
-            } catch (JSONException e) {
-                onError(requestCode, "Parsing data bermasalah");
-            }
-        }, error -> {
-            Log.i("VOLLEY", error.toString());
-
-            if (error == null)
-                return;
-
-            // No response, as on a timeout or no connection: Volley's message goes to the String
-            // overload.
-            if (error.networkResponse == null) {
-                onError(requestCode, error.getMessage());
-                return;
-            }
-
-
-            // An error body is expected to be a JSON object such as {"message":"..."}. Any other
-            // body ends in the String overload with the parsing message.
-            try {
-                String responseBody = new String(error.networkResponse.data, "UTF-8");
-                Log.i("VOLLEY", responseBody);
-                onError(requestCode, new JSONObject(responseBody));
-            } catch (UnsupportedEncodingException errorr) {
-                onError(requestCode, "Parsing data bermasalah. " + errorr.getMessage());
-
-            } catch (JSONException errorr) {
-                onError(requestCode, "Parsing data bermasalah. " + errorr.getMessage());
-
-            }
-        }){
-
-            @Override
-            protected Map<String, String> getParams(){
-                Log.i("VOLLEY", params.keySet().toString());
-
-                // Volley form-encodes this map as the POST body, with the keys exactly as the
-                // caller set them.
-                return params;
-            }
-
-            @Override
-            public Map<String,String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<>();
-                if (DataHelper.Boolean(context, "ISLOGIN")){
-                    params.put("x-token", DataHelper.String(context, "TOKEN"));
-                    Log.i("VOLLEY", params.keySet().toString());
-                    return params;
-                }
-                return super.getHeaders();
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-
-                return super.parseNetworkResponse(response);
-            }
-        };
-
         request.setShouldCache(false);
 
-        // 30000 ms per attempt, as in doGet, so a stalled server ends in onError.
+        // Each attempt waits up to 30000 ms, so a stalled server ends in onError. The default retry
+        // count and backoff multiplier decide how many attempts follow and how their timeout grows.
         int socketTimeout = 30000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
@@ -232,6 +201,18 @@
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         return requestQueue;
+    }
+
+    /**
+     * Encodes one query key or value as UTF-8 form data, so characters such as &, = or a space
+     * stay inside their pair. A null value is sent as the text null.
+     */
+    static String encode(String value){
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
     }
 
     //Volley Error
@@ -335,7 +316,8 @@
     }
 
     public void setShowLoading(String text){
-        // Replaces the dialog with one showing this text and turns loading on for the next doPost.
+        // Replaces the dialog with one showing this text and turns loading on for later doGet and
+        // doPost calls.
         loadingDialog = ViewHelper.makeDialog(context, text);
         isShowLoading = true;
         loadingText = text;
